On the post list page, the view that slides down when the list reports direction 3 at its first row vanishes abruptly when direction 4 arrives. It should leave the way it came, sliding up out of place. Quick reversals need to look right too. Today a 4 that lands during the slide down lets the view finish coming down before it disappears. Reversing in either direction should carry on from where the view is at that moment, without a jump. The two views should still switch visibility as soon as the direction is reported, as now.

The callback swaps two views according to the vertical value. A 3 at the top of the list brings in the view from access$600 with a slide of 500 ms, starting one full height above its place. A 4 sets that same view to GONE and shows the one from access$700, with no motion. So the entrance is animated and the exit is a cut, which is jarring when the two alternate as a reader scrolls around the top of the list.

There is a second problem behind the abrupt one. The comment on the 4 path says the view disappears at once, and that holds only when nothing is animating. On Android a parent keeps drawing a child that still has an animation attached, even when the child's visibility is GONE. The 4 path never touches the animation, so a slide down already under way carries on to its end before the view goes.

Take a view 120 pixels high that is hidden, and let a 3 arrive at the first row followed by a 4 after 250 ms. The default interpolator is symmetric, so at that moment the view sits about 60 pixels above its place. Under the present lines it becomes GONE but keeps moving down for the remaining 250 ms, reaches its place, and only then vanishes. The user sees it finish arriving after having asked for the opposite.

With the new lines the same 4 reads the current offset, about -0.5 of the height, and starts a slide from there to -1. That is half the full distance, so it takes about 250 ms, and the view goes from 60 pixels above its place to 120 above without a jump. If the view is at rest and fully shown when the 4 comes, it starts at 0, travels the whole height and takes 500 ms.

The drawing rule that causes the trouble is also what makes a simple exit possible. I can start the slide up and set GONE immediately after, and the parent goes on drawing the view until the animation finishes. The alternative is to leave the view VISIBLE and set GONE from an animation listener. That delays a state change which is immediate today, and it needs protection against a late end callback hiding a view that has since been revealed again.

Keeping the switch immediate also helps with input. The view from access$700 is available straight away, though the outgoing view can still take touches until its slide ends. Other code that asks for the visibility gets the same answer at the same time as before. A test elsewhere builds ThemePostActivity through Robolectric, and nothing it constructs needs a different call.

For reversals I need to know where the view is. TranslateAnimation does not offer its current position, so I replace it with a small Animation subclass that records its offset each time it is applied. Working the position out from elapsed time would mean repeating the interpolator and guessing the start time, since an animation's clock begins with its first frame, not with the call that starts it.

The subclass expresses offsets as fractions of the view's own height and picks up the height in initialize. That matches what RELATIVE_TO_SELF does in the present code, which matters on the first reveal: a view that starts out GONE may have no useful height until layout has run. The interpolator stays the default one, so an uninterrupted slide down looks the same as today.

I do not keep a reference to the running slide in a field. The view already knows its animation, and it lets go of it when the animation finishes or is cleared. Asking getAnimation, checking the type and checking hasEnded gives the live offset or tells me the view is at rest. In the latter case the caller supplies the resting offset: hidden for a reveal, shown for an exit. That leaves no second record to fall out of step.

Repeated reports must not restart anything. For a 3 the existing visibility check still does this, and because the exit sets GONE at once, a 3 in the middle of a slide up passes the check and turns the view round. For a 4 the slide depends on isShown, which is false once the view itself is GONE, so a second 4 leaves the running exit alone.

The isShown check also covers a view that is VISIBLE inside a hidden or unattached parent. No one could see it slide, and an animation left waiting there could play as a ghost once the parent appears. In that case I clear whatever animation is attached and just set the visibility. The clearing applies only while the view is VISIBLE, otherwise a repeated 4 would cut short an exit in progress.

One more corner is a 3 and a 4 arriving before any frame is drawn. The recorded offset is initialised to the starting point, so the exit would run from -1 to -1. There is no distance to cover, and the right result is to clear the pending reveal and leave the view hidden. Scaling the duration by distance keeps the speed consistent for partial slides, so a barely started exit does not crawl back over half a second.

One thing still has to be checked on a device: the layout around the view. If its parent shrinks when the view becomes GONE, the parent may clip part of the slide up. That probably does not arise if the view lies over the list or inside a parent that fills the page. Even when clipped, the final state is correct, because the visibilities do not depend on the animation.

A test should pin down the visibilities right after each call, with a 4 leaving access$600 GONE and access$700 VISIBLE before any time passes. It should check that a shown view has an animation attached after a 4, that a second 4 keeps the same animation object, and that a 4 halfway through a reveal replaces it with one of about half the duration. A 3 partway through an exit should do the same in the other direction. The file's opening description says a 4 works without animation, so it needs rewording along with the code.

@@ -2,14 +2,16 @@
  * Reacts to direction reports from the post list by swapping two views of the owning
  * ThemePostActivity. A vertical value of 3 while the list shows its first row reveals the view
  * from access$600, sliding it down if it was hidden, and hides the one from access$700. A value of
- * 4 does the opposite without animation. Any other value, and the horizontal argument, change
- * nothing. When $change is set the callback is handed to it instead.
+ * 4 does the opposite, sliding the view from access$600 up and out. Visibilities switch at once in
+ * both directions, and a slide that is interrupted by the opposite value turns round from where the
+ * view is at that moment. Any other value, and the horizontal argument, change nothing. When
+ * $change is set the callback is handed to it instead.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import cn.sh.scustom.janren.imp.OnCircleDirectListener;
 
@@ -23,6 +25,13 @@
 
   public static transient volatile IncrementalChange $change;
   public final ThemePostActivity this$0;
+
+  // Vertical offsets of the sliding view, as fractions of its own height.
+  private static final float OFFSET_SHOWN = 0.0f;
+  private static final float OFFSET_HIDDEN = -1.0f;
+
+  // Duration of a slide over the full height. Shorter slides take a proportional share of it.
+  private static final int FULL_SLIDE_MILLIS = 500;
 
   public ThemePostActivity$5(ThemePostActivity activity) {
     this$0 = activity;
@@ -47,15 +56,9 @@
         // The visibility check keeps the slide from replaying each time another 3 arrives while
         // the view is already shown.
         if (ThemePostActivity.access$600(this$0).getVisibility() != View.VISIBLE) {
-          // X stays fixed while Y starts at -1.0 of the view's own height and ends at 0, so a
-          // 120-pixel view starts 120 pixels above its place and slides down over 500 ms.
-          TranslateAnimation mShowAction = new TranslateAnimation(
-              Animation.RELATIVE_TO_SELF, 0.0f,
-              Animation.RELATIVE_TO_SELF, 0.0f,
-              Animation.RELATIVE_TO_SELF, -1.0f,
-              Animation.RELATIVE_TO_SELF, 0.0f);
-          mShowAction.setDuration(500);
-          ThemePostActivity.access$600(this$0).startAnimation(mShowAction);
+          // From rest, a 120-pixel view starts 120 pixels above its place and slides down over
+          // 500 ms. A view still on its way out comes back from its current position.
+          slide(ThemePostActivity.access$600(this$0), OFFSET_HIDDEN, OFFSET_SHOWN);
         }
 
         // Visibility is set whether or not the animation ran, so an already visible view simply
@@ -64,12 +67,48 @@
 
         ThemePostActivity.access$700(this$0).setVisibility(View.GONE);
       } else if (vertical == 4) {
-        // No animation is used on this path, so the view disappears at once.
+        // isShown is false once the view is GONE, so another 4 does not restart the slide.
+        if (ThemePostActivity.access$600(this$0).isShown()) {
+          slide(ThemePostActivity.access$600(this$0), OFFSET_SHOWN, OFFSET_HIDDEN);
+        } else if (ThemePostActivity.access$600(this$0).getVisibility() == View.VISIBLE) {
+          // A parent is hidden, so nobody would see the slide. A reveal still waiting to run is
+          // dropped, or it would be drawn once the parent appears.
+          ThemePostActivity.access$600(this$0).clearAnimation();
+        }
+
+        // The parent keeps drawing a GONE child while an animation is attached to it, so the
+        // slide stays on screen although the visibility changes right away.
         ThemePostActivity.access$600(this$0).setVisibility(View.GONE);
 
         ThemePostActivity.access$700(this$0).setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Slides the view vertically to the target offset. The slide starts at the view's current
+   * offset if it is already sliding, and at the resting offset otherwise.
+   */
+  private static void slide(View view, float resting, float target) {
+    float from = currentOffset(view, resting);
+    float distance = Math.abs(target - from);
+    if (distance == 0.0f) {
+      // The opposite slide has not moved the view yet, so dropping it is enough.
+      view.clearAnimation();
+      return;
+    }
+
+    SlideAnimation animation = new SlideAnimation(from, target);
+    animation.setDuration(Math.round(FULL_SLIDE_MILLIS * distance));
+    view.startAnimation(animation);
+  }
+
+  private static float currentOffset(View view, float resting) {
+    Animation running = view.getAnimation();
+    if (running instanceof SlideAnimation && !running.hasEnded()) {
+      return ((SlideAnimation) running).offset;
+    }
+    return resting;
   }
 
   // Instant Run: forwards calls to the superclass methods, selected by signature hash
@@ -183,4 +222,35 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * Vertical slide between two offsets, given as fractions of the view's own height, that
+   * remembers the offset it applied last so that another slide can take over from there.
+   */
+  private static class SlideAnimation extends Animation {
+
+    private final float from;
+    private final float to;
+    private float offset;
+    private int height;
+
+    SlideAnimation(float from, float to) {
+      this.from = from;
+      this.to = to;
+      // Valid before the first frame too, when the view has not moved yet.
+      this.offset = from;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      this.height = height;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      offset = from + (to - from) * interpolatedTime;
+      t.getMatrix().setTranslate(0.0f, offset * height);
+    }
+  }
 }
